Message delivery runs with no time limit of its own, so a webhook endpoint that stalls can hold a sending thread indefinitely. Let the application set separate limits for connecting and for waiting on a reply. Unless someone sets them, behaviour must stay as it is.

sendTextAsync starts a fresh thread for each message, and the connection is then prepared with a method, two headers and an output flag, but no timeout. On HttpURLConnection an unset timeout is normally zero, which means waiting forever. If the host accepts the connection and never answers, that thread stays parked. EventMonitor sends its content through this call, so during a stall each further message can leave another stuck thread behind.

I want this configurable in the same way as webhookToken: public static fields set once before messages go out. Extra parameters on sendTextAsync would push a transport concern into every call, and a fixed limit would suddenly cut off slow deliveries that succeed today. Connecting and waiting for a reply fail for different reasons, so I keep two values in milliseconds. Both setters have to run before getOutputStream, because that call opens the connection.

The fields default to 0, and I only call a setter for a positive value. That leaves unconfigured programs alone, including any that rely on the JVM-wide default timeout properties, which an explicit setConnectTimeout(0) would override. It also matters for negatives: setReadTimeout(-1) throws IllegalArgumentException, which would lose the message over a bad setting, whereas skipping it just means no extra limit. With a read limit of 5000 and a silent server, the present code waits on; the new code gets a SocketTimeoutException after about five seconds without data. With 0, both behave the same.

The read limit applies to each blocking read, not to the whole exchange, and a message may already have been accepted when it expires, so the field comment should say so. A test can point the connection at a local socket that accepts and never replies, then check that the thread ends with a small positive read limit, and that 0 and -1 still deliver to a responsive server.

@@ -22,6 +22,17 @@
      * Appended verbatim to the hook path, so it must be set before messages are sent.
      */
     public static String webhookToken;
+
+    /**
+     * Longest wait for the connection to open, in milliseconds. Zero or less sets no limit here.
+     */
+    public static int connectTimeoutMillis = 0;
+
+    /**
+     * Longest wait for each read of the reply, in milliseconds. Zero or less sets no limit here.
+     * A message may already have been accepted when this limit expires.
+     */
+    public static int readTimeoutMillis = 0;
 
     public static void sendTextAsync(final String msg) {
         new Thread(new Runnable() {
@@ -49,6 +60,13 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             connection.setRequestProperty("Accept", "application/json");
+            // Unset limits are skipped, not passed as 0, so JVM-wide default timeouts still apply.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             // Enables a request body. The following getOutputStream call opens the connection.
             connection.setDoOutput(true);
             out = connection.getOutputStream();
